Every event that a gift effect download puts on the event bus carries the same fixed tag, "DEFAULT_NET_TAG", whoever started the download. A screen that asks for an effect therefore cannot use the tag to tell its own progress, success and failure events from those of another caller. Let a caller of `downloadEffect` optionally supply its own tag, and have all events of that download carry it. Callers that supply none, including the Java ones that pass only the gift, must keep compiling and keep getting exactly today's events.

The three overrides that report to the event bus each build their own `DownloadCylaRaGiftHandler.Result`, and each writes the literal "DEFAULT_NET_TAG" as its first argument. `downloadEffect` takes only a `GiftInfo`, so nothing about the caller can reach those events. The first field is therefore constant for every download that goes through this object.

That makes the tag useless for the one thing a tag is good for. Suppose a gift panel and a room animation queue both start downloads: each subscriber receives the other's events with an identical first field. They can still compare the gift inside the `Result`, but that does not help when both care about the same gift. The field already exists in the event, so what is missing is only a way for the caller to fill it.

I add a second parameter, `resultTag: String`, with a default equal to today's literal. A `String` is the safe type, because a string is what the constructor already receives in that position. I do not widen it to an arbitrary object, since I would have to check how subscribers compare the field before promising that anything else works.

The default alone is not enough for compatibility. `RetryDownloadHandler` is Java and calls `GiftEffectDownloader.INSTANCE.downloadEffect(giftInfo)`, and Java does not see Kotlin default arguments. With `@JvmOverloads` the compiler also emits the one-argument method, so that call still compiles and ends up with the default tag. `FileDownloadHelper` only uses the class object as a lock, so the new parameter does not concern it.

An alternative is a settable tag property on the object. I reject that because `GiftEffectDownloader` is a singleton and the events arrive from callbacks after `downloadEffect` has set the download up. A second caller could change the property while the first download is still running, and the first download's later events would then carry the wrong tag. A parameter captured by the anonymous handler belongs to one call, so overlapping downloads cannot disturb each other.

I could also replace the literal with the parameter in each of the three constructor calls and stop there. That works, but the promise is that every event of a download carries the caller's tag, and three separate seven-argument calls make it easy for a later event to miss it. I prefer one private function, `postGiftResult`, that takes the tag and builds the `Result`. Each callback then states only the values that are particular to it.

That function has several booleans and integers side by side, so a swapped pair would compile silently. For that reason the callbacks pass those values as named arguments. The names `flag`, `errorCode`, `progress`, `isProgress` and `isDone` are my own labels for the helper's parameters, and I infer them from the values the callbacks use. Inside the helper the values go to the constructor by position, in the same order as now.

Take a progress callback with the value 40. Today it posts a `Result` with "DEFAULT_NET_TAG", true, 0, 40, true, the gift and false. After the change, a call without a tag posts exactly those seven values. A call with the tag "gift_panel" posts "gift_panel", true, 0, 40, true, the gift and false, so only the first field differs.

Failure is the case where the values differ most from the others, so it deserves the same check. Today it posts "DEFAULT_NET_TAG", false, -1, -1, false, the gift and false. With the tag "gift_panel" it posts "gift_panel" followed by the same six values. Success keeps true, 0, 100, false, the gift and true after the tag, and `isAnimReady` is still set before the event goes out, so a subscriber sees the gift as ready just as it does now.

Some things deliberately stay as they are. `onFailed` has an empty body and posts nothing, and a tag does not change that. A call for a gift whose download state is not 0 still skips the download, so a caller that passes a tag must not assume that an event always follows. The log texts and the `ApmStatReporter` calls beside the events do not include the tag either, because statistics may be grouped on what they receive today. I pass the tag through unchanged and do not validate it, since any string is an acceptable label.

The comments need a little care. The description at the top says that the overrides turn progress, success and failure into events, and it should now say whose tag those events carry. The documentation of `downloadEffect` should explain the new parameter and its default. The comments in the callbacks that speak of the fifth field, the last field and both numeric fields remain true, because the layout of the `Result` does not change.

A test should drive the three callbacks and capture what reaches the event bus. It should pin all seven fields for a call without a tag, so that the defaults cannot drift, and then repeat the sequence with a custom tag and check that only the first field changes. A second case should start two downloads with different tags, interleave their callbacks, and check that each event keeps the tag of its own call. A small Java call with one argument is worth having as well, because it stops compiling if the annotation is ever dropped.

@@ -2,8 +2,8 @@
  * Downloads a gift's effect file over OkHttp when its download state is 0, using the URL built
  * from the gift's effect fid. A FileDownloadExtHandler is set up with the gift's MD5 and save
  * directory and does the check and unzip. The overrides turn progress, success and failure into
- * DownloadCylaRaGiftHandler.Result events on the event bus. Success and failure are also reported
- * to ApmStatReporter.
+ * DownloadCylaRaGiftHandler.Result events on the event bus, which carry the tag passed by the
+ * caller or a default one. Success and failure are also reported to ApmStatReporter.
  */
 package com.ixsato.common.download
 
@@ -20,12 +20,19 @@
 import java.io.IOException
 
 object GiftEffectDownloader {
+    // The tag of the posted events when the caller does not pass its own.
+    private const val DEFAULT_NET_TAG = "DEFAULT_NET_TAG"
+
     /**
      * This is the fallback OkHttp download. It checks the file's MD5 and unzips it into the gift's
      * effect path, then reports progress, success or failure as
      * DownloadCylaRaGiftHandler.Result events.
+     *
+     * Every event of this download carries resultTag as its first field, so a caller that passes
+     * its own tag can tell its events from those of other callers.
      */
-    fun downloadEffect(liveRoomGift: GiftInfo) {
+    @JvmOverloads
+    fun downloadEffect(liveRoomGift: GiftInfo, resultTag: String = DEFAULT_NET_TAG) {
         // The return inside let leaves downloadEffect itself, so any state other than 0 skips the
         // download. A null URL from getDownloadUrl also ends the call through the elvis.
         val giftUrl: String = getGiftDownloadState(liveRoomGift).let {
@@ -58,16 +65,9 @@
                     // step then posts a Result that carries the progress value and true in the
                     // fifth field.
                     super.onProgressDownload(requestUrl, total, progress)
-                    EventBusUtils.post(
-                        DownloadCylaRaGiftHandler.Result(
-                            "DEFAULT_NET_TAG",
-                            true,
-                            0,
-                            progress,
-                            true,
-                            liveRoomGift,
-                            false
-                        )
+                    postGiftResult(
+                        resultTag, liveRoomGift, flag = true, errorCode = 0,
+                        progress = progress, isProgress = true, isDone = false
                     )
                 }
 
@@ -78,16 +78,9 @@
                     ApmStatReporter.reportGiftNotDownloaded(giftUrl, true, 2)
                     DownloadLog.logInfo("备用下载 下载成功 downloadUrl=${giftUrl}")
                     liveRoomGift.isAnimReady = true
-                    EventBusUtils.post(
-                        DownloadCylaRaGiftHandler.Result(
-                            "DEFAULT_NET_TAG",
-                            true,
-                            0,
-                            100,
-                            false,
-                            liveRoomGift,
-                            true
-                        )
+                    postGiftResult(
+                        resultTag, liveRoomGift, flag = true, errorCode = 0,
+                        progress = 100, isProgress = false, isDone = true
                     )
                 }
 
@@ -102,16 +95,9 @@
                     // on success.
                     ApmStatReporter.reportGiftNotDownloaded(e.stackTrace.contentToString(), false, 2)
 
-                    EventBusUtils.post(
-                        DownloadCylaRaGiftHandler.Result(
-                            "DEFAULT_NET_TAG",
-                            false,
-                            -1,
-                            -1,
-                            false,
-                            liveRoomGift,
-                            false
-                        )
+                    postGiftResult(
+                        resultTag, liveRoomGift, flag = false, errorCode = -1,
+                        progress = -1, isProgress = false, isDone = false
                     )
                 }
 
@@ -119,4 +105,24 @@
                 override fun onFailed() {}
             })
     }
+
+    /**
+     * Posts one DownloadCylaRaGiftHandler.Result for the gift. All events of a download go through
+     * here, so that none of them misses the caller's resultTag.
+     */
+    private fun postGiftResult(
+        resultTag: String,
+        liveRoomGift: GiftInfo,
+        flag: Boolean,
+        errorCode: Int,
+        progress: Int,
+        isProgress: Boolean,
+        isDone: Boolean
+    ) {
+        EventBusUtils.post(
+            DownloadCylaRaGiftHandler.Result(
+                resultTag, flag, errorCode, progress, isProgress, liveRoomGift, isDone
+            )
+        )
+    }
 }
